When authorization fails in `LoginRepository`, the caller of `authorize` only learns that it failed. It cannot tell whether `sid`, `sid_sso_captcha` or both cookies were absent, although the repository knows this and writes it to the debug log. A missing authorization code is harder still to notice, because it arrives as a success with a null code. Give callers a way to authorize that reports which of these things was missing, and that succeeds only with a real code, so a screen can choose the right next step. Existing `authorize` callers must see no difference.

The authorization step can end in more ways than its callers can see. `authorize` takes `onFailure: () -> Unit`, so whatever goes wrong with the session cookies reaches the caller as the same empty call. The code that decides this has `sid` and `sidSsoCaptcha` in separate variables, and the `Timber` line just above the check prints the presence of each one. The information exists at the moment of failure and is then thrown away for everyone except a person reading the debug log.

The check itself is one condition: if `sid` or `sidSsoCaptcha` is null or blank, `onFailure.invoke()` runs and the function returns. The `||` merges three situations into one. A session with no `sid` probably calls for a fresh login, while a missing `sid_sso_captcha` probably means the captcha preparation has to be repeated. Which step a screen takes is its own decision, but today it has nothing to base that decision on.

There is a further gap on the success side. `onSuccess` takes a `String?` as its first argument, and the comment above the check says that the authorization code in `data` may still be null on success. Each caller therefore has to remember that success does not guarantee a code. A variant that explains failures should cover this outcome too, because a caller without a code cannot go on any more than a caller without a cookie can.

The obvious route is to change the type of `onFailure` in `authorize`, or to add a third parameter with a default value. Both are risky for existing code. `BaseLoginFragmentViewModel` calls `authorize` with a lambda as its first argument, and whether the failure lambda sits inside the parentheses or trails after them still has to be checked. A new last parameter would break the trailing form, because the trailing lambda would bind to that parameter. A same-named overload that differs only in the failure lambda could make a plain `{ ... }` ambiguous. A separate name, `authorizeWithReason`, avoids both problems.

I also consider a query that reads the cookies again, which a caller could use after `onFailure`. I reject it because the second read may see a different cookie state from the one that caused the failure, and because it says nothing about a missing code. The reason should come from the same values that the decision is made on.

So the request and the cookie handling move under a private function, `requestAuthorization`, whose failure callback receives an `AuthorizeFailure`. `authorize` calls it with its own `onSuccess` unchanged and a lambda that ignores the reason and invokes the old `onFailure`. `authorizeWithReason` calls the same function, so the two entry points cannot drift apart in what they send or in how they judge the cookies.

`AuthorizeFailure` is an enum with four values: `SESSION_COOKIES_MISSING`, `SID_MISSING`, `SID_SSO_CAPTCHA_MISSING` and `CODE_MISSING`. An enum suits this better than a list of cookie names, because a caller can handle it in a `when` and does not have to compare strings. It sits at the top level beside the class, which gives view models a short name to import. It carries no message text, since the wording shown to a user belongs to the screen.

The single `if` becomes a `when` whose order matters. The case where both cookies are missing has to come first, otherwise the `sid` branch would claim it. After that come `sid` alone and `sidSsoCaptcha` alone, and `else` calls `onSuccess`. By the time `else` is reached, both `isNullOrBlank()` checks have returned false, so Kotlin smart-casts both values to `String` and no `!!` is needed. Together, the first three branches cover exactly the inputs that the old `||` condition covered, so `authorize` fails in the same cases as before.

Take a run where `sid` is `"sid=abc"`, `sidSsoCaptcha` is null and `data` is `"c1"`. Under the present lines the caller of `authorize` gets `onFailure()` and knows nothing more. Under the new lines `authorize` still gives that caller the same empty call, while `authorizeWithReason` calls `onFailure(AuthorizeFailure.SID_SSO_CAPTCHA_MISSING)`. Now take `"sid=abc"`, `"sid_sso_captcha=def"` and a null `data`. Today `onSuccess(null, "sid=abc", "sid_sso_captcha=def")` runs, and through `authorize` it still does. Through `authorizeWithReason`, the result is `onFailure(AuthorizeFailure.CODE_MISSING)`.

When a cookie and the code are both missing, the cookie reason wins, because `requestAuthorization` checks the cookies before `authorizeWithReason` looks at the code. I think that is the more useful answer, since a lost session probably explains the lost code as well. Only a null code counts as missing; an empty string still passes through as a code, because nothing here shows that the server ever sends one. A cookie entry such as `"sid_sso_captcha="` with an empty value is also still treated as present, because the whole entry is kept and is not blank. Changing that would change when `authorize` fails, and that has to stay as it is.

These reasons describe only what is found once the certification call has delivered its result. `AuthorizeFailure` has no value for a network or server error, and I expect `DataCallWrapper` to deal with those itself, though that still has to be checked before a screen relies on `onFailure` for every problem. The header comment needs to mention both entry points, and so does the comment in `prepareLogin` that refers to the redirect URI used by `authorize`.

A test should fake the certification result and the cookie string, then run both entry points over the same cases: both cookies present, each one missing alone, both missing, and both present with a null code. For `authorizeWithReason` it should pin the exact enum value and check that exactly one callback runs once. For `authorize` it should pin that `onFailure` still runs for the three cookie cases and that a null code still reaches `onSuccess`. One more case, with a missing cookie and a null code together, fixes the order in which the reasons are chosen.

@@ -2,8 +2,10 @@
  * Wraps the unified-ID login flow and token registration in suspend calls that forward each result
  * to the caller's callbacks, with the loading indicator turned off for every request.
  * prepareLogin, requestVerification, login and authorize go through UnifyIdManager, while putToken
- * goes through AppRestManager. authorize reads the session cookies left by the certification call,
- * so it depends on the WebView CookieManager holding cookies for the authorization endpoint.
+ * goes through AppRestManager. authorize and authorizeWithReason read the session cookies left by
+ * the certification call, so they depend on the WebView CookieManager holding cookies for the
+ * authorization endpoint. authorize only reports that a cookie was missing, while
+ * authorizeWithReason reports what was missing and also treats a missing code as a failure.
  */
 package com.ixderix.passport.repositories
 
@@ -23,6 +25,21 @@
 import com.ixderix.passport.models.response.SignUpResponse
 import timber.log.Timber
 
+// What authorizeWithReason found missing once the certification call had returned.
+enum class AuthorizeFailure {
+    // Neither sid nor sid_sso_captcha is held for the authorization endpoint.
+    SESSION_COOKIES_MISSING,
+
+    // sid_sso_captcha is held, but sid is not.
+    SID_MISSING,
+
+    // sid is held, but sid_sso_captcha is not.
+    SID_SSO_CAPTCHA_MISSING,
+
+    // Both cookies are held, but the response carried no authorization code.
+    CODE_MISSING
+}
+
 class LoginRepository(
     private val unifyIdRestManager: UnifyIdManager,
     private val appRestManager: AppRestManager
@@ -39,6 +56,33 @@
     suspend fun authorize(
         onSuccess: (String?, String, String) -> Unit,
         onFailure: () -> Unit
+    ) {
+        // Callers of this variant treat every missing cookie alike, so the reason is dropped.
+        // A null authorization code still reaches onSuccess.
+        requestAuthorization(onSuccess) { onFailure.invoke() }
+    }
+
+    // Same request as authorize, but onFailure receives what was missing, and onSuccess runs only
+    // with a non-null authorization code. A missing cookie is reported before a missing code.
+    suspend fun authorizeWithReason(
+        onSuccess: (String, String, String) -> Unit,
+        onFailure: (AuthorizeFailure) -> Unit
+    ) {
+        requestAuthorization(
+            onSuccess = { code, sid, sidSsoCaptcha ->
+                if (code == null) {
+                    onFailure.invoke(AuthorizeFailure.CODE_MISSING)
+                } else {
+                    onSuccess.invoke(code, sid, sidSsoCaptcha)
+                }
+            },
+            onFailure = onFailure
+        )
+    }
+
+    private suspend fun requestAuthorization(
+        onSuccess: (String?, String, String) -> Unit,
+        onFailure: (AuthorizeFailure) -> Unit
     ) {
         // Builds an OpenID Connect authorization-code request whose scope also asks for offline
         // access.
@@ -67,13 +111,17 @@
                         arrCookies.firstOrNull { it.contains("sid_sso_captcha=") }
                     Timber.Forest.d("authorization - code:${data != null}, sid:${sid != null}, sidSsoCaptcha:${sidSsoCaptcha != null}")
 
-                    // If either cookie is missing or blank, onFailure runs and nothing else does;
-                    // on success the authorization code in data may still be null.
-                    if (sid.isNullOrBlank() || sidSsoCaptcha.isNullOrBlank()) {
-                        onFailure.invoke()
-                        return
+                    // If either cookie is missing or blank, onFailure runs with the reason and
+                    // nothing else does; on success the authorization code in data may still be null.
+                    when {
+                        sid.isNullOrBlank() && sidSsoCaptcha.isNullOrBlank() ->
+                            onFailure.invoke(AuthorizeFailure.SESSION_COOKIES_MISSING)
+                        sid.isNullOrBlank() ->
+                            onFailure.invoke(AuthorizeFailure.SID_MISSING)
+                        sidSsoCaptcha.isNullOrBlank() ->
+                            onFailure.invoke(AuthorizeFailure.SID_SSO_CAPTCHA_MISSING)
+                        else -> onSuccess.invoke(data, sid, sidSsoCaptcha)
                     }
-                    onSuccess.invoke(data, sid, sidSsoCaptcha)
                 }
             })
         )
@@ -133,7 +181,7 @@
     //ログイン前認証
     suspend fun prepareLogin(success: OnApiCallBack.OnSuccess<PrepareLoginResponse>) {
         // The endpoint joined with a secret suffix is hashed with md5Base64 and sent together with
-        // the same redirect URI used by authorize.
+        // the same redirect URI used by authorize and authorizeWithReason.
         val challenge = "https://id.example/sso/InternalAuthoriEndpointYOUR_CHALLENGE_SECRET"
         val request = PrepareLoginRequest(
             "AUTH_SSO_CAPTCHA",
